The merchant's card tab crashes whenever the saved stock in the "save_adventure" preferences is unreadable. This happens if a saved index no longer falls inside the global card list, if an entry or price is not a number, or if the price string has fewer entries than the card string. The exception is thrown from onCreateView, so the shop cannot be opened at all. The saved stock should instead be checked as a whole when it is loaded. If any part of it is unusable, a fresh stock with freshly generated prices should be created and saved, just as if no stock existed.

Today populateMerchantCard trusts the two saved strings completely. When the saved card string is not empty, it splits both strings on the pipe. For each card entry it calls Integer.parseInt, uses the result directly as a position in globalCardList, and copies splittedPriceString[i] onto the card. The existing comment already names the assumptions: every entry must be in range, and the price string must hold at least as many entries as the card string. Nothing enforces them. This runs inside onCreateView, so any violation surfaces as an uncaught exception while the fragment builds its view.

These assumptions can break in several ways. A price string that is shorter than the card string throws ArrayIndexOutOfBoundsException. A non-numeric card entry throws NumberFormatException. An index past the end of globalCardList throws IndexOutOfBoundsException, and that is probably the likeliest case, because the card pool comes from the application object and could shrink between versions. A saved price of "" or "abc" does not fail on load. It becomes a time bomb instead, because onItemBuy later calls Integer.parseInt on list.get(position).price, and that throws NumberFormatException when the player taps buy. So an unusable price is a problem even when the card indices are fine.

Take two examples. With card string "4|12|" and price string "120|", the split gives two card entries and one price. The second iteration reads splittedPriceString[1] and throws, so the tab never opens. With "4|x|" and "120|130|", the first card loads and then parseInt("x") throws. Under the new lines, both inputs fail validation. heroCardList is cleared, new cards are requested, new prices are generated, and everything is written back through saveMerchantCard. The next load then finds a consistent stock.

I want the whole saved stock to be validated before anything is applied. The check covers two things. The price array must be at least as long as the card array. Every card entry and its matching price must parse as integers, and the index must fall within 0 and globalCardList.size() minus one. I collect the resolved cards and their price strings into temporary lists. Only when everything passes do I clear heroCardList and fill it, setting card.price as before. That way a failure halfway through never leaves heroCardList or the global card objects half updated.

On failure, the natural response is to treat the save as missing and fall back to the path that runs when card_saved is empty. I considered skipping only the bad entries, but that leaves a shorter stock whose indices no longer line up with the saved price string. It also keeps prices from a save that is already known to be inconsistent. Regenerating is simpler and matches what the empty-string branch already means. To reuse that logic from two places, I move the three Utils.getRandomCard calls, the save and the list assignment into a private generation method. The empty-string branch calls it unchanged.

There is one subtle point in the fallback. saveMerchantCard decides whether to generate prices by looking at the cached field player_saved_reward_card_price, not at its argument. In the onCreateView path that field still holds the broken saved price string, which is non-empty. New cards would then be saved with whatever stale price sits on the shared global card objects, possibly null. So the fallback must reset player_saved_reward_card_price to "" before generating. On the refreshCard path the field is already "", so this changes nothing there.

The fallback also clears heroCardList first. The existing empty-string branch relies on refreshCard having already cleared it through list. On the fallback path nobody has done that. If the fragment's view is created again, heroCardList could still hold the previous cards. I leave the ordinary empty-string branch exactly as it is, so normal generation behaves as before, and I only clear on the recovery path. I also log the discard with the existing "CARD" tag, because it is useful when a stock silently changes under the player.

Some edge cases need care. A card string with an empty middle piece, such as "4||12|", splits into "4", "" and "12", so the empty piece fails to parse and triggers regeneration. A non-empty card string paired with an empty price string splits the prices into a single empty entry. That either is too short or fails to parse, so it also regenerates. Well-formed saves load exactly as before, including the shared-object price assignment. The serialised format written by saveMerchantCard does not change.

The comments need adjusting as well. The onCreateView comment says only an empty saved card string leads to generation, which is no longer the whole truth. The onItemBuy comment warns that a non-numeric price throws there. Saved prices are now checked on load and generated prices are always numeric, so that warning should describe the new guarantee. The populateMerchantCard Javadoc and its inline comment about range and length requirements should also say what happens when those requirements fail.

A test should load a stock whose price string is shorter than its card string, one with an out-of-range index, and one with a non-numeric price. In each case it should assert that onCreateView completes, that eleven cards are present, and that the saved strings are rewritten with numeric prices. A valid save should still round-trip to the same cards and prices.

@@ -124,7 +124,7 @@
         fontHelper = new FontHelper(mContext);
 
         // An empty saved card string means no stock exists yet, which makes populateMerchantCard
-        // generate a new one.
+        // generate a new one; an unreadable saved stock is replaced by a new one as well.
         player_saved_reward_card = sharedpreferences.getString("player_saved_reward_card","");
         player_saved_reward_card_price = sharedpreferences.getString("player_saved_reward_card_price","");
         player_deck = sharedpreferences.getString("player_deck","");
@@ -177,8 +177,8 @@
                     player_coin = sharedpreferences.getInt("player_coin", 50);
                     player_deck = sharedpreferences.getString("player_deck", "");
 
-                    // Prices are stored as strings, so a non-numeric price throws
-                    // NumberFormatException here.
+                    // Prices are stored as strings; saved prices are checked when the stock is
+                    // loaded and generated prices are always numeric, so parsing succeeds here.
                     int item_price = Integer.parseInt(list.get(position).price);
                     if (evilMerchant) {
                         // the evil merchant takes life points instead of coins
@@ -223,38 +223,73 @@
 
     /**
      * With no saved stock, requests 4 common, 4 uncommon and 3 rare cards into heroCardList and
-     * saves them. Otherwise it rebuilds the stock from the pipe-separated index and price strings.
+     * saves them. Otherwise it rebuilds the stock from the pipe-separated index and price strings;
+     * if any saved entry is unusable the whole saved stock is discarded and a new one generated.
      */
     private void populateMerchantCard(String card_saved, String price_saved){
         if(card_saved.equals("")){
             // heroCardList is not cleared in this branch; refreshCard clears it through list
             // beforehand.
-            Utils.getRandomCard(globalCardList ,commonCards, heroCardList, 4, sharedpreferences);
-            Utils.getRandomCard(globalCardList ,uncommonCards, heroCardList, 4, sharedpreferences);
-            Utils.getRandomCard(globalCardList ,rareCards, heroCardList, 3, sharedpreferences);
-            saveMerchantCard(heroCardList);
-            list = heroCardList;
+            generateMerchantCard();
         }else{
             // Java's split drops the trailing empty piece, so "4|12|" gives two entries. The
             // empty-string check above matters because "" would split into one empty entry and
             // fail to parse.
             String[] splittedString = card_saved.split("\\|");
             String[] splittedPriceString = price_saved.split("\\|");
-            HeroCard card;
+            List<HeroCard> savedCards = new ArrayList<>();
+            List<String> savedPrices = new ArrayList<>();
+            // Each saved value is used as a position in globalCardList, so every entry must be
+            // in range, and the price string must hold at least as many numeric entries as the
+            // card string. Everything is checked before heroCardList is touched.
+            boolean validStock = splittedPriceString.length >= splittedString.length;
+
+            for (int i=0; validStock && i< splittedString.length; i++) {
+                try {
+                    int index = Integer.parseInt(splittedString[i]);
+                    Integer.parseInt(splittedPriceString[i]);
+                    if (index < 0 || index >= globalCardList.size()) {
+                        validStock = false;
+                    } else {
+                        savedCards.add(globalCardList.get(index));
+                        savedPrices.add(splittedPriceString[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    validStock = false;
+                }
+            }
+
+            if (!validStock) {
+                Log.e("CARD", "Invalid saved merchant stock, generating a new one");
+                // saveMerchantCard only generates prices when the cached price string is empty.
+                player_saved_reward_card_price = "";
+                heroCardList.clear();
+                generateMerchantCard();
+                return;
+            }
+
             heroCardList.clear();
-
-            for (int i=0; i< splittedString.length; i++) {
-                // Each saved value is used as a position in globalCardList, so every entry must be
-                // in range, and the price string must hold at least as many entries as the card
-                // string.
-                card = globalCardList.get(Integer.parseInt(splittedString[i]));
+            for (int i=0; i< savedCards.size(); i++) {
+                HeroCard card = savedCards.get(i);
                 // The price is written onto the card object taken from globalCardList, not onto a
                 // new object.
-                card.price = splittedPriceString[i];
+                card.price = savedPrices.get(i);
                 heroCardList.add(card);
             }
             list = heroCardList;
         }
+    }
+
+    /**
+     * Requests 4 common, 4 uncommon and 3 rare cards into heroCardList, saves them and makes
+     * list point to heroCardList.
+     */
+    private void generateMerchantCard(){
+        Utils.getRandomCard(globalCardList ,commonCards, heroCardList, 4, sharedpreferences);
+        Utils.getRandomCard(globalCardList ,uncommonCards, heroCardList, 4, sharedpreferences);
+        Utils.getRandomCard(globalCardList ,rareCards, heroCardList, 3, sharedpreferences);
+        saveMerchantCard(heroCardList);
+        list = heroCardList;
     }
 
     /**
